On the harbour order page a tenant who rents for several months sees the monthly price, the deposit, the month count and one total. The rent for all the months together appears nowhere, so checking the total before entering the payment password takes mental arithmetic. The result page has the same gap.

For orders of more than one month, both pages should list the rent without the deposit as a last row, labelled 租金小计 and formatted like the other amounts. Single-month orders should look as they do today, and the total to pay must not change.

The total is built in one expression at the start of initView: goodsDiscount times initAmt plus welfareAmt, each passed through getRoundHalfUpDouble, with the whole turned into a string and stored in allPay. The product of months and price exists only for an instant inside that expression. It is never kept and never shown, so the page can display the total but not the part of it that is rent.

That matters because the total mixes two different kinds of money. The rent grows with the month count, while the deposit is added once. A reader who sees a deposit, a count such as x3 and a total has to multiply and add to find out whether the total is right, and this is the last page before the money is deducted. The result page gets its own map in responseSuccess, with 租房价格, 租房押金 and 兑换数量(月), and it leaves the same sum to the reader.

The natural fix is to name the intermediate value. I compute the rent first into a local double, keep its string form in a field called rentPay, and derive allPay by adding the rounded deposit to that same double. Multiplication already binds tighter than addition in the present expression, so the operations and their order stay identical and allPay comes out as the same string. The tv_total_amount text reads allPay exactly as before. A field is the right home for rentPay because allPay already works that way: it is set when the view is built and read again when the payment reply arrives.

I could instead recompute the product wherever a row needs it. That would put the rounding and the multiplication in two or three places, and a later change to one of them could make the subtotal disagree with the total. Subtracting the deposit from allPay would be worse, since it parses a string back into a number only to undo an addition. Deriving both figures from one double means they cannot drift apart.

Both maps need the same row under the same condition, so I put it in one small method, putRentSubtotal, which takes the map and adds the row if it applies. The label is a literal, 租金小计. The detail table takes its labels from string resources, but the result table already uses literal Chinese labels, so this follows a style the class has. Keeping the label in the one method also guarantees that the two pages call the amount by the same name.

With one month the subtotal is simply the monthly price again, and a row repeating it would be noise. The method therefore adds nothing unless Integer.parseInt of goodsDiscount is greater than 1. The same parse already runs in initView for the x-prefixed count, so a month count that is not a whole number fails there today and the new check brings no new kind of failure. By the time responseSuccess uses the method, the value has passed that parse once.

Take goodsDiscount "3", initAmt "1500" and welfareAmt "2000". Under the present lines allPay is "6500.0", shown as 6500.00, the last detail row is x3, and 4500 appears nowhere. Under the new lines rent is 4500.0, rentPay is "4500.0", allPay is still "6500.0", and a final row 租金小计 shows 4500.00 in the money format. The result table gains the same row after 兑换数量(月), whose value stays the plain "3".

With goodsDiscount "1" and the same amounts, the total is 3500.00 both before and after. The check is 1 > 1, which is false, so both maps keep exactly the entries they have now. If the deposit is zero on a longer order, the subtotal equals the total. I still show the row then, because it tells the reader that the total is rent only.

The row goes last in both maps, so the existing rows keep their order. In responseSuccess it is added before the isSuccess check, so it is present for every outcome, just like the price and deposit rows. The result page probably renders whatever entries the map holds, which still has to be checked, along with whether one more row fits its layout. HarbourFragment opens this page through getInstance with the order and the card bean, and nothing about that call changes. The comment above the calculation and the class overview both describe the arithmetic or the table, so I bring them in line.

A test should pin three things. A three-month order shows the subtotal as the last row of the detail table with the total unchanged, a one-month order shows no such row, and the map handed to the result page follows the same rule. HarbourJobTest already fetches the view of this page, so it is a likely home for the first two. If it counts table rows for a longer order, that count has to grow by one.

@@ -2,7 +2,8 @@
  * Shows the detail of an order just created for a harbour card, collects the payment password,
  * asks the presenter to deduct from the account, and then hands the outcome to a result page.
  * Order and CardCouponBean arrive through the arguments bundle and are read in onCreate. The view
- * build uses the bean to work out the total and fill a label/value table. The pay button opens a
+ * build uses the bean to work out the rent subtotal and the total, and to fill a label/value table.
+ * An order of more than one month also gets a row with the rent subtotal. The pay button opens a
  * check dialog whose listener calls deductAccountAmount. The reply comes back through
  * responseSuccess, which picks the result state and replaces this page with HarbourResultFragment.
  */
@@ -62,6 +63,11 @@
      * Total to pay, computed once in initView and reused as the amount shown on the result page.
      */
     private String allPay;
+    /**
+     * Rent for all months without the deposit, computed in initView together with allPay. It is
+     * shown as the subtotal row here and on the result page.
+     */
+    private String rentPay;
     @BindView(R.id.tl_result_order)
     TableLayout mTableLayout;
     @BindView(R.id.tv_total_amount)
@@ -123,10 +129,14 @@
     }
 
     private void initView(){
-        // Total is months × rent price + deposit, each rounded by getRoundHalfUpDouble first. For
-        // example, "3", "1500" and "2000" give 3×1500+2000 = 6500.0, which is shown as 6500.00.
-        allPay = String.valueOf(DoubleFormatTool.getRoundHalfUpDouble(cardCouponBean.goodsDiscount)
-                *DoubleFormatTool.getRoundHalfUpDouble(cardCouponBean.initAmt)+
+        // Rent is months × rent price, each rounded by getRoundHalfUpDouble first. For example,
+        // "3" and "1500" give 3×1500 = 4500.0, which is shown as 4500.00.
+        double rent = DoubleFormatTool.getRoundHalfUpDouble(cardCouponBean.goodsDiscount)
+                *DoubleFormatTool.getRoundHalfUpDouble(cardCouponBean.initAmt);
+        rentPay = String.valueOf(rent);
+        // Total is that rent + the deposit, rounded the same way. With a deposit of "2000" the
+        // example gives 4500+2000 = 6500.0, which is shown as 6500.00.
+        allPay = String.valueOf(rent+
                 DoubleFormatTool.getRoundHalfUpDouble(cardCouponBean.welfareAmt));
         tv_total_amount.setText(String.format(getString(R.string.format_money),
                 DoubleFormatTool.valueFormatWithTwo(allPay)));
@@ -142,8 +152,22 @@
                 DoubleFormatTool.valueFormatWithTwo(cardCouponBean.welfareAmt)));
         tableRowMap.put(getString(R.string.pay_harbour_house_count),
                 "x"+Integer.parseInt(cardCouponBean.goodsDiscount));
+        putRentSubtotal(tableRowMap);
         displayOrderForm(tableRowMap);
 
+    }
+
+    /**
+     * Adds the rent subtotal (months × rent price, without the deposit) as the next row of the
+     * given table. The detail table and the result table both use it, so the label, the format and
+     * the condition are the same on both pages.
+     */
+    private void putRentSubtotal(Map<String, String> tableRowMap){
+        // For a single month the subtotal would only repeat the rent price, so it is left out.
+        if (Integer.parseInt(cardCouponBean.goodsDiscount) > 1) {
+            tableRowMap.put("租金小计",String.format(getString(R.string.format_money),
+                    DoubleFormatTool.valueFormatWithTwo(rentPay)));
+        }
     }
 
     private void displayOrderForm(Map<String ,String > map){
@@ -214,6 +238,8 @@
             tableRowMap.put("租房押金",String.format(getString(R.string.format_money),
                     DoubleFormatTool.valueFormatWithTwo(cardCouponBean.welfareAmt)));
             tableRowMap.put("兑换数量(月)",cardCouponBean.goodsDiscount);
+            // Same subtotal row as on the detail page, present whatever the outcome is.
+            putRentSubtotal(tableRowMap);
 
             if (!orderResponse.isSuccess()) {
 
